The stop panel treats favourites as if they were part of the timetable. Routes stay hidden until the favourite lookup finishes, and if that lookup fails, the user sees "Нет информации о расписании" although the arrivals have loaded.

Show the timetable as soon as the arrivals are known, with favourite and notification marks unset until they load. If only the favourites fail, keep the timetable and show the usual warning toast. Late marks must not bring back a panel the user has closed or overwrite one that has since changed. When there are no routes to list, skip the favourite lookup.

The loader makes two repository calls inside a single `runCatching`: `getStopArrivals` and then `checkFavoriteRoutes`. The results are joined into a pair, and only then does the success branch build the rows. The two calls therefore share one outcome: either both succeed, or the failure branch runs and the arrivals are thrown away, even if they have already been received.

That does not match how much each call matters to the panel. The arrivals supply the route id, the number, the time and the minutes. The favourites supply only two booleans per row, and the current code already accepts a route with no favourite entry by leaving both flags false. So the rows are complete enough to show without the second call, and nothing in their construction requires waiting for it.

Take an example with `now` at 12:03:30 and two routes, A first planned at 12:10:00 and B at 12:07:00. If `checkFavoriteRoutes` throws, the present code never reaches the row building. It goes to the failure branch with `EMPTY_STOP_ROUTES_MSG`, so the user is told there is no timetable when there is one. With the new code, the panel lists B with 3 minutes and A with 6 minutes, both flags false, and the warning toast follows.

The smallest remedy would be to give the favourites their own `runCatching`, fall back to an empty result and still send one panel at the end. That removes the false error, but a slow favourite lookup would still hold back a timetable that is ready. Running the two calls in parallel is not an option, because `checkFavoriteRoutes` needs the route ids that `getStopArrivals` returns. I prefer to send the timetable after the first call and the flags after the second, because that solves both halves of the problem.

The rows then have to be produced twice, once without flags and once with them. I only know the parameters of `StopPointRouteModel` by position here, so copying finished rows with new flags would mean guessing property names. A local function, `buildStopRoutes`, avoids that: it closes over the arrivals and takes the favourite ids and the notification ids as two sets. The first call passes empty sets, and the second passes the ids whose `isFavourite` or `isNotification` is true. Membership in those sets gives the same answer as the present `any` checks.

Both builds must use the same `now`. If each took its own clock reading, a row could drop from 6 to 5 minutes just because the favourites arrived, and the user would see two things change at once. With a shared `now`, the second list has the same rows, order and minutes as the first, and only the flags can differ. The price is that the minutes are measured just after the arrivals load rather than after both calls, which is a fair reading for a list shown at that moment.

For a successful example, suppose the lookup returns A with `isFavourite` true and `isNotification` false. Today there is one list after loading: B at 3 minutes with no marks, and A at 6 minutes marked as a favourite. In the new flow the first list has B and A unmarked, and the next one marks A as a favourite. The final content is the same, but the collector receives one more state on the way.

That extra state brings a risk of its own. Once the timetable is on screen, the user can close the panel, open another stop or, probably, toggle a favourite before the lookup returns. Writing the second panel unconditionally would bring back a closed panel or overwrite a newer one. So I read the state again after the lookup and send the flags only if `selectedStopPointState` still equals the timetable panel this loader sent. The new panel is then placed in a copy of that latest state, so unrelated changes made in the meantime survive.

The check also accepts the loading panel. `viewModel.state` is probably updated by whatever consumes the collector, and I do not want to depend on that having happened before a very fast lookup returns. If the state still holds the loading panel, it belongs to this stop, so filling it in is correct. The comparison is deliberately strict: if anything else in the panel changes, the late flags are dropped and the rows stay unmarked. Whether some other event alters the panel while leaving the stop open still has to be checked, but losing marks is milder than undoing a user action.

When no row survives the filtering, the panel shows the empty message and there is nothing to mark. Calling `checkFavoriteRoutes` would only add a request whose failure could raise a toast about data nobody can see, so I make the call only when the list is not empty. It still receives the ids of all arrivals, as it does now, not just those of the rows that passed the filter. If the arrivals themselves fail, the existing failure branch still handles it, with the same error panel and toast.

For a favourites failure I log with `Timber.e` and send `MainEffect.ShowWarnToast` with the message derived from the exception, the same treatment the outer failure gets. Staying silent would leave unmarked rows looking like a definite answer. `runCatching` also catches cancellation, as it does today around both calls, and I leave that alone because it is a separate question. The view model builds the loader and calls `invoke(this)` with its collector, so that call needs no change. The comments about the shared `runCatching`, the message constant and the overall sequence do need to be brought in line.

Tests should use a fake repository and collect the emissions. With the favourites throwing, they should expect the loading panel, the timetable and the toast, and no error panel. With the favourites succeeding, they should check that the two lists agree on order and minutes and that only the expected flags change. Another case should clear or replace the panel while the lookup is suspended and assert that no further panel arrives. The last two should cover an empty timetable, where the lookup is never called, and failing arrivals, where the error panel and the toast still appear.

@@ -1,7 +1,10 @@
 /*
  * Loads the routes serving one stop and emits state for the stop panel. It first emits a loading
  * panel built from the event, then either a list of routes sorted by arrival or an error panel
- * followed by a warning toast. Arrivals and favourite flags come from the view model's
+ * followed by a warning toast. The list is emitted as soon as the arrivals are known, with its
+ * favourite flags unset, and one more panel fills them in once the favourites have loaded. If only
+ * the favourites fail, the list stays and a warning toast follows. Arrivals and favourite flags
+ * come from the view model's
  * routesRepository, and each emitted state is a copy of the view model's current state. The emits
  * go to the FlowCollector passed in by handleWish.
  */
@@ -22,7 +25,8 @@
 import transport.RouteType
 
 /**
- * Used both when no route survives filtering and when loading fails.
+ * Used both when no route survives filtering and when loading the arrivals fails. A failure of the
+ * favourites alone does not lead to this message.
  */
 private const val EMPTY_STOP_ROUTES_MSG = "Нет информации о расписании"
 
@@ -55,50 +59,79 @@
     // Taken before the network calls and used as the reference day for converting planned times.
     // The minutes-until value is measured from the later now.
     val date = Date()
-    // Both repository calls share one runCatching, so a failure in either call leads to the
-    // failure branch.
+    // Only the arrivals decide between the list and the error panel. The favourites are loaded
+    // afterwards under their own runCatching.
     kotlin.runCatching {
-      val arrivals = viewModel.routesRepository.getStopArrivals(stopPointModel.uuid)
-      val favoriteRoutes = viewModel.routesRepository.checkFavoriteRoutes(ArrayList(arrivals.map { it.uuid }), stopPointModel.uuid)
-      arrivals to favoriteRoutes
-    }.onSuccess { (stopRoutesResp, favoriteRoutes) ->
+      viewModel.routesRepository.getStopArrivals(stopPointModel.uuid)
+    }.onSuccess { stopRoutesResp ->
       val currentState = viewModel.state.value
       // Arrival minutes are truncated toward zero: an arrival at 12:10:00 with now at 12:03:30 is
-      // 390000 ms, which gives 6.
+      // 390000 ms, which gives 6. Both lists below are built from the same now, so the rows keep
+      // their order and minutes when the favourite flags are filled in.
       val now = Date()
       // Routes without a known arrival time are skipped
-      val processedStopRoutes: List<StopPointRouteModel> = stopRoutesResp.mapNotNullTo(mutableListOf()) { routeResp ->
+      fun buildStopRoutes(
+        favoriteIds: Set<Any?>,
+        notificationIds: Set<Any?>,
+      ): List<StopPointRouteModel> = stopRoutesResp.mapNotNullTo(mutableListOf()) { routeResp ->
         val nearestArrival = routeResp.planTime.firstOrNull() ?: return@mapNotNullTo null
         // Entries whose first planned time is missing or does not convert are dropped; if none
         // remain, the empty-schedule message is shown.
         val arrivalTime = nearestArrival.toDateTime(date) ?: return@mapNotNullTo null
-        // If a route has no matching favourite entry, both flags are false. A missing transport
-        // type falls back to BUS.
+        // If a route is in neither id set, both flags are false. A missing transport type falls
+        // back to BUS.
         StopPointRouteModel(
           routeResp.uuid,
           routeResp.number,
           nearestArrival.run,
           routeResp.transportType?.category ?: RouteType.BUS,
-          favoriteRoutes.any { it.id == routeResp.uuid && it.isFavourite },
+          routeResp.uuid in favoriteIds,
           DateUtils.formatTime(arrivalTime),
           TimeUnit.MILLISECONDS.toMinutes(arrivalTime.time - now.time).toInt(),
-          favoriteRoutes.any { it.id == routeResp.uuid && it.isNotification }
+          routeResp.uuid in notificationIds
         )
       }
         .sortedBy { it.arrivalInMinutes }
 
+      val processedStopRoutes = buildStopRoutes(emptySet(), emptySet())
       // The error is set only when the list is empty, so an empty schedule shows the stub message
       // rather than a blank panel.
-      emit.emit(
-        currentState.copy(
-          selectedStopPointState = stopPointRoutesState.copy(
-            items = processedStopRoutes,
-            isProgress = false,
-            error = if (processedStopRoutes.isEmpty()) ErrorData.ClickableErrorData(EMPTY_STOP_ROUTES_MSG,
-              null, R.drawable.ic_empty_stub, null, false, 58, 0) else null
-          )
-        )
+      val schedulePanel = stopPointRoutesState.copy(
+        items = processedStopRoutes,
+        isProgress = false,
+        error = if (processedStopRoutes.isEmpty()) ErrorData.ClickableErrorData(EMPTY_STOP_ROUTES_MSG,
+          null, R.drawable.ic_empty_stub, null, false, 58, 0) else null
       )
+      emit.emit(currentState.copy(selectedStopPointState = schedulePanel))
+
+      // Without rows there is nothing to mark, so the favourites are not requested.
+      if (processedStopRoutes.isNotEmpty()) {
+        kotlin.runCatching {
+          viewModel.routesRepository.checkFavoriteRoutes(ArrayList(stopRoutesResp.map { it.uuid }), stopPointModel.uuid)
+        }.onSuccess { favoriteRoutes ->
+          val latestState = viewModel.state.value
+          val shownPanel = latestState.selectedStopPointState
+          // The panel may have been closed or changed while the favourites were loading; late flags
+          // must not overwrite that. The loading panel is accepted too, in case the list has not
+          // reached the state yet.
+          if (shownPanel == schedulePanel || shownPanel == stopPointRoutesState) {
+            emit.emit(
+              latestState.copy(
+                selectedStopPointState = schedulePanel.copy(
+                  items = buildStopRoutes(
+                    favoriteIds = favoriteRoutes.filter { it.isFavourite }.map { it.id }.toSet(),
+                    notificationIds = favoriteRoutes.filter { it.isNotification }.map { it.id }.toSet()
+                  )
+                )
+              )
+            )
+          }
+        }.onFailure { favoritesEx ->
+          // The schedule stays on screen with its flags unset; the toast tells the user why.
+          Timber.e(favoritesEx)
+          emit.emit(MainEffect.ShowWarnToast(favoritesEx.getUiErrorMessage()))
+        }
+      }
     }.onFailure { ex ->
       Timber.e(ex)
       // The failure state copies the current state at failure time and keeps the stop panel's
